In append mode, the URL browse field can leave a broken list behind. Choosing a URL when the text already ends with the separator puts an empty entry in the middle, and choosing one that is already listed writes it a second time. The popup also repeats a URL when several endpoints share it. Choosing a URL should always leave a well-formed list: no empty entry created by the pick, nothing listed twice by picking, and spacing around the separator should not matter. Each URL should be offered once. Replace mode should still simply replace the text.

In append mode the field holds a list of URLs as one string, but the code that adds to it treats that string as opaque. The only question it asks is whether the text is blank. If it is not blank, it glues the separator and the chosen value onto the end, whatever the text looks like. That is right for a tidy list built purely by picking distinct entries, and wrong as soon as somebody types in the field or picks the same entry twice.

The first failure is a trailing separator. With the default separator, a user who types "/a, " and then picks "/b" ends up with "/a, , /b", because the text is not blank and a second separator goes in. A field that holds just "," becomes ",, /b". Typing the separator before reaching for the button is a natural thing to do, so this is an ordinary path rather than an exotic one.

The second failure is repetition. Nothing compares the chosen value with what is already there, so "/a, /b" followed by another pick of "/b" gives "/a, /b, /b". The two callers that turn append mode on bind the field to the redirect and post-logout redirect URIs of an authorization client, and those properties are sets of strings. A repeated URL therefore has no meaning there, and a blank element probably ends up in the set unless the binding filters it, which I would still want to check.

The popup itself encourages the second failure. It maps every collected endpoint to its full URL and passes the result straight to the step. Two endpoints with the same URL, probably a read and a write handler on one path, produce two identical rows that the user cannot tell apart. Since the rows are plain strings and the choice is used only as a string, a distinct on that list loses nothing, and it keeps the first occurrence so the order of the remaining rows is unaffected. This helps replace mode as well.

For the append itself, the obvious approach is to split the text on the separator, drop blanks and duplicates, add the value and join again. I decide against it because it rewrites text the user typed. A mapping can contain a comma of its own, for instance a path variable with a regex quantifier such as "/x/{id:[0-9]{1,3}}", and splitting and rejoining with the default separator would insert a space inside that pattern. So I keep the existing text and touch only its end: trailing whitespace and trailing separators go, then one separator and the value follow. If nothing is left after that, the value stands alone.

The membership test needs similar care. A plain contains is wrong, because "/login" occurs inside "/login/callback" and inside "/app/login", and the pick would be ignored. Instead I look at each occurrence of the value and accept it only when it is bounded on both sides, by the start or end of the text or by the separator, with whitespace allowed in between. This also recognises a URL with a comma inside it, which a split would cut in two and never match.

Spacing matters too, since the default separator is a comma with a space and people type "/a,/b" by hand. I therefore recognise entries by the separator stripped of its surrounding whitespace, while still writing the full separator when appending. A separator consisting only of whitespace would strip to nothing, so in that case it is used as it is. The boundary checks then test the raw neighbouring text before the trimmed one, because trimming would remove such a separator.

Two degenerate inputs deserve explicit handling. With an empty separator there are no boundaries to find, and a loop that strips an empty suffix would never finish, so that case falls back to the plain concatenation it has today. An empty chosen value would match everywhere and also stall the search, so it is never considered listed and is appended as before.

When the value is already listed, I leave the field alone instead of setting the same text again, which avoids needless document events. I considered hiding listed URLs from the popup, but then a field that lists everything would open an empty popup, which is more puzzling than a choice that has no effect. Replace mode keeps its single assignment.

Following the examples through: "/a, " with "/b" chosen gives "/a, /b" instead of "/a, , /b". "/a,/b" with "/b" chosen stays "/a,/b", where today it becomes "/a,/b, /b". A lone "," gives just "/b". An empty entry the user typed earlier in the text, as in "/a, , /c", is left as it is; the promise is that picking does not create one. The constructor stays unchanged, so callers compile as they do now.

A test should pin the trailing separator with and without a space, the lone separator, the repeated pick in both spacings, and the prefix and suffix cases around "/login". It should also cover a URL with an inner comma, a whitespace-only separator, and replace mode overwriting existing text. The header comment describes the append as unconditional, so it needs to say that listed URLs are skipped.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field whose add button opens a popup listing the full URLs of the endpoints
- * collected from every module of the project. Choosing an entry replaces the field text, or
- * appends it after the separator when appendValue is set. Tooltips set on the component are copied
+ * collected from every module of the project, each URL once. Choosing an entry replaces the field
+ * text or, when appendValue is set, adds it to the end of the list in the field, unless that list
+ * has it already. Tooltips set on the component are copied
  * to the inner text field. An extension on Cell lets UI DSL code set the empty-text hint.
  */
 package com.telsaria.ampsbb.ui
@@ -22,6 +23,12 @@
 import javax.swing.Icon
 import com.intellij.ui.dsl.builder.Cell
 
+/**
+ * @param appendValue whether the field holds a list of URLs that a chosen entry is added to, rather
+ * than a single URL that it replaces
+ * @param separator the text written between two entries of the list; whitespace around it is
+ * optional when the entries already in the field are recognised
+ */
 class UrlBrowseTextField(val project: Project, val appendValue: Boolean = false, val separator: String = ", ")
     : TextFieldWithBrowseButton(ExtendableTextField()) {
 
@@ -38,6 +45,12 @@
         addActionListener { showItemsPopUp() }
     }
 
+
+    /**
+     * The separator without its surrounding whitespace, so that a hand-typed "a,b" is read like
+     * "a, b". A separator that is only whitespace is used as it is.
+     */
+    private val entryDelimiter: String = separator.trim().ifEmpty { separator }
 
     override fun getHoveredIcon(): Icon {
         return AllIcons.General.InlineAddHover
@@ -64,21 +77,17 @@
             .modules
             .flatMap { EndpointsService.getInstance(project).collectEndpoints(it) }
             .map { it.fullUrl() }
+            // Several endpoints can share one URL, and their rows would look the same.
+            .distinct()
 
 
         val step = object : BaseListPopupStep<String>("Defined URLs:", endpoints) {
             override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*> {
 
-                if (appendValue) {
-                    // A blank field gets the value alone, so no separator appears in front of it;
-                    // for example, "a" then "b" gives "a, b" with the default separator.
-                    if (textField.text.isNotBlank()) {
-                        textField.text = "${textField.text}$separator$selectedValue"
-                    } else {
-                        textField.text = selectedValue
-                    }
-                } else {
+                if (!appendValue) {
                     textField.text = selectedValue
+                } else if (!containsEntry(textField.text, selectedValue)) {
+                    textField.text = appendEntry(textField.text, selectedValue)
                 }
 
                 return FINAL_CHOICE
@@ -91,6 +100,44 @@
 
     }
 
+    /**
+     * Tells whether value is a whole entry of the list in text. The text is searched rather than
+     * split, because a URL pattern may contain the delimiter itself.
+     */
+    private fun containsEntry(text: String, value: String): Boolean {
+        if (value.isEmpty() || entryDelimiter.isEmpty()) return false
+
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val before = text.substring(0, start)
+            val after = text.substring(start + value.length)
+            // The untrimmed checks are for a delimiter that is whitespace itself.
+            val opens = before.isBlank() || before.endsWith(entryDelimiter)
+                    || before.trimEnd().endsWith(entryDelimiter)
+            val closes = after.isBlank() || after.startsWith(entryDelimiter)
+                    || after.trimStart().startsWith(entryDelimiter)
+            if (opens && closes) return true
+
+            start = text.indexOf(value, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Adds value to the end of the list in text. Separators that already end the text are dropped
+     * first, so both "a" and "a, " followed by "b" give "a, b" with the default separator.
+     */
+    private fun appendEntry(text: String, value: String): String {
+        if (text.isBlank()) return value
+        if (entryDelimiter.isEmpty()) return text + value
+
+        var kept = text.trimEnd()
+        while (kept.endsWith(entryDelimiter)) {
+            kept = kept.removeSuffix(entryDelimiter).trimEnd()
+        }
+        return if (kept.isEmpty()) value else "$kept$separator$value"
+    }
+
     fun withEmptyText(text: String): UrlBrowseTextField = this.apply { getTextField().emptyText.text = text}
 }
 
